When a remote start/stop/restart command fails, the errors say too little. A refused connection gives only a generic localized message, with no address and no cause. An unresolvable host escapes as a bare low-level exception. If reading the error body of a non-2xx response fails, an exception replaces the plain false result. Failures should name the address tried, keep their cause, and report a rejected command consistently.

Right now `executeCommand` builds the admin URL from the protocol, `serverIP`, `adminPort` and the context root, then calls `con.Get`. Only a `ConnectException` is caught. It becomes a new `Exception` carrying just `Messages.getString("RemoteServerManager.21")`, so the caller loses both the original exception and the address it tried. Any other I/O failure propagates unchanged. That includes an unresolvable host, which probably surfaces as a `java.net.UnknownHostException` when HTTPClient opens its socket. The caller then gets a raw exception whose message is often just the host name.

For a concrete case, take `serverIP` "cfhost", `adminPort` 8985 and a null context root. The URL is then http://cfhost:8985/AdminServlet. If nothing is listening, the caller today sees only the bundle text. With the change, it sees that text followed by " (http://cfhost:8985/AdminServlet)", and the `ConnectException` is attached as the cause. If "cfhost" does not resolve, the caller today receives the raw `UnknownHostException`. With the change, it gets an `Exception` built from the same localized text and address, plus the resolver's message, with the original exception chained. I reuse key 21 rather than invent a new bundle key, because this class only owns its Java source. Appending the URL keeps the existing text intact. The comment above the `Get` call has to be rewritten, because it currently says only a `ConnectException` is translated.

The second weakness is the non-2xx branch. The status code has already been printed, and the method's contract is to echo the body and return false. But `readLine` or `getInputStream` can throw an `IOException` partway through, for example when the server closes the connection after the headers. In that case the exception escapes instead of false, and `bufReader.close()` is never reached. A caller that treats false as "the server refused the command" would instead see an unrelated I/O failure for a command whose rejection was already known. I wrap the echo in try/catch/finally. An `IOException` while echoing is printed to standard output, like the rest of the body. The reader is closed whenever it was opened, and false is still returned. A `ModuleException` from HTTPClient is not an `IOException` and still propagates, which is acceptable because it signals a protocol-level problem rather than a truncated body. The old comment claiming the reader is closed only after the whole body has been echoed becomes false and has to be replaced.

Here is what a caller can now notice. The refused-connection message gains the URL suffix and a cause. An unknown host arrives as a plain `Exception` with the localized prefix instead of an `UnknownHostException`. A broken error body now yields false instead of an exception. The 2xx path, the validation messages and the query parameters do not change. I need imports for `IOException` and `UnknownHostException`.

Tests should pin down three things. Against a closed local port, the message ends with the URL in parentheses and `getCause()` is a `ConnectException`. With a host name that does not resolve, the result is an `Exception` with an `UnknownHostException` cause. With a stub server that answers 500 and drops the connection mid-body, the method returns false rather than throwing.

@@ -13,9 +13,11 @@
 import HTTPClient.NVPair;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 
 public class RemoteServerManager {
@@ -91,11 +93,16 @@
 		HTTPResponse resp = null;
 		try {
 			// url.getFile() supplies the path, such as "/AdminServlet", and params become the
-			// query string. Only a ConnectException is turned into a message; other I/O exceptions
-			// propagate unchanged.
+			// query string. A refused connection or an unknown host is turned into a message that
+			// names the URL tried and keeps the original exception as the cause; other I/O
+			// exceptions propagate unchanged.
 			resp = con.Get(url.getFile(), params);
 		} catch (ConnectException ce) {
-			throw new Exception(Messages.getString("RemoteServerManager.21")); //$NON-NLS-1$
+			throw new Exception(Messages.getString("RemoteServerManager.21") //$NON-NLS-1$
+					+ " (" + url + ")", ce); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (UnknownHostException uhe) {
+			throw new Exception(Messages.getString("RemoteServerManager.21") //$NON-NLS-1$
+					+ " (" + url + "): " + uhe.getMessage(), uhe); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		int statusCode = resp.getStatusCode();
@@ -105,16 +112,29 @@
 		if (statusCode >= 200 && statusCode < 300) {
 			System.out.println(Messages.getString("RemoteServerManager.23")); //$NON-NLS-1$
 		} else {
-			// The reader is closed only on this path, after the whole body has been echoed line by
-			// line.
-			InputStreamReader reader = new InputStreamReader(resp.getInputStream());
-			BufferedReader bufReader = new BufferedReader(reader);
+			// The body is only diagnostic output. An I/O failure while echoing it is printed and
+			// does not hide the status already received, so false is still returned. The reader
+			// is closed however the echo ends.
+			BufferedReader bufReader = null;
+			try {
+				InputStreamReader reader = new InputStreamReader(resp.getInputStream());
+				bufReader = new BufferedReader(reader);
 
-			String line = null;
-			while ((line = bufReader.readLine()) != null) {
-				System.out.println(line);
+				String line = null;
+				while ((line = bufReader.readLine()) != null) {
+					System.out.println(line);
+				}
+			} catch (IOException ioe) {
+				System.out.println(ioe.toString());
+			} finally {
+				if (bufReader != null) {
+					try {
+						bufReader.close();
+					} catch (IOException ignored) {
+						// Nothing more to report; the command has already failed.
+					}
+				}
 			}
-			bufReader.close();
 			return false;
 		}
 		return true;
